The DB import tests always fill the wizard's schema field with "public", and every table they create lives in public. Nothing shows that the schema entered in the form is actually used. An importer that ignored it, or always looked in public, would still pass. A table outside public, or two tables with the same name in different schemas, is a realistic setup on a shared server. The tests should prove three things: the import reads the table from the schema given, it does not find a table in the wrong schema, and a missing schema fails like a missing table.

Today each test gets a freshly named table in public with seven columns, created in createTable and dropped in dropTable. The main test imports it through the wizard with form(table, "public", PASSWORD) and checks the resulting DOCUMENTDEF, GROUPDEF and FIELDDEF elements. The failure test changes the table name and the password, and blanks the name. The schema argument of form is "public" in every call. So SCHEMA reaches XDDBConversionAdapter but is never tested: a lookup that ignores it would give exactly the same results against this data.

The gap matters because schema is a user-visible field of the import form, and PostgreSQL allows the same table name in several schemas. If the importer dropped the schema when it reads column metadata, it could silently import the wrong table's columns. The test should tell the two tables apart by their fields, not just succeed.

My plan is a schema of the test's own, named from the same nanoTime-based table name so that runs cannot clash. Inside it I create a table with the same name as the public one but only two columns, order_id integer and customer varchar(40). I pick these two because the existing expectations already pin their mapping to JInteger and JString. I do not want to invent a mapping for types the file has never checked. Importing with that schema must give exactly two FIELDDEFs. Importing the same name with "public" must still give the six fields of the seven-column table. If the importer ignored the schema, one of these two counts would be wrong.

For example, with a table name like xd_orders_1a2b3c, the schema becomes xd_orders_1a2b3c_schema. Under the present code, the only import that succeeds is form(xd_orders_1a2b3c, "public", …), and it yields six fields whatever the importer does with SCHEMA. Under the new tests, form(xd_orders_1a2b3c, xd_orders_1a2b3c_schema, …) must yield order_id/JInteger and customer/JString and nothing else. Then form(xd_orders_1a2b3c, "public", …) must yield the usual six.

A second test covers the opposite direction. A table that exists only in the test's schema, named table + "_only", must not be found when the form says public. It must import with all six fields when the form names its schema. For the failure I expect the same message as for a missing table, "Failed to retrieve group schema". A table absent from the named schema is the same situation for the importer as a misspelled name: the connection opens and the lookup finds nothing. That is probably how JDBCImporter reports it, and the test pins it down. The same reasoning gives one more line in the existing failure test: a schema that does not exist, table + "_noschema", should fail the same way.

Reusing the existing assertions needs some restructuring. The body of tableBecomesXtencilThroughTheWizard already checks everything worth checking about an xtl: path, Java name, package, type, dbName, resolverInsert, GROUPDEF name and typed fields. I turn that body into a helper that takes the xtl file, the table name and the expected field table. The main test then becomes a single call with the public table and the full field list. Two things were bound to the field table. The Java name and the GROUPDEF name came from the table field. The expected array was local. Both become parameters. I name the parameter tableName so it does not shadow the field.

The seven-column DDL and its six expected fields now serve more than one test, so they move into constants, COLUMNS and FIELDS. The second test creates its schema-only table with the same COLUMNS, and the helper compares against FIELDS. The comment about column order and the bytea column moves with them. The in-helper comment about six fields for seven columns is reworded so it stays true when the helper checks the two-column table.

Cleanup needs care. A table in a separate schema is not removed by the existing DROP TABLE IF EXISTS public. The schema name goes into a new field that stays null for tests that make none. dropTable drops it with CASCADE, which removes any tables inside as well. I set the field before issuing CREATE SCHEMA. If the CREATE fails, dropTable still runs DROP SCHEMA IF EXISTS, which is harmless. The null check keeps the tests that never touch a schema from issuing a needless statement. The existing guard on a null connection still covers the skipped case, because the schema drop sits inside it.

I add a small execute helper for the new statements, because the tests now run several one-off SQL statements and each one would otherwise repeat the try-with-resources around createStatement. The CREATE in createTable can use it too. createSchema is its own helper so that both schema tests set the field the same way and cleanup cannot be forgotten.

I also considered putting the schema into createTable for every test. That would cost each test an extra CREATE and DROP SCHEMA, even those that never look at it. Keeping it per test is cheaper and states the intent in the test itself.

Names stay within PostgreSQL's 63-character limit. "xd_orders_" plus at most sixteen hex digits plus "_schema" is at most 33 characters. Everything is lower case, like the table names, so the unquoted identifiers match what the wizard is given. The schema name begins with a letter, so it needs no quoting.

Two imports in one test write the same xtl path under the XtlDir rule. The second overwrites the first, and each is parsed right after it is written, so the order of checks is safe. No existing assertion is dropped or loosened. The public-table check is the same set of assertions, only reached through the helper.

The header comment and the class javadoc describe setup and cleanup, so both get a sentence about the optional schema and its removal. A reader then knows why dropTable may drop more than the one table.

@@ -1,8 +1,9 @@
 /*
  * Runs "Import DB Table" through the import wizard against a live PostgreSQL server and checks the
  * .xtl it writes. Before each test, createTable connects and makes a uniquely named table with one
- * column per type under test, and dropTable removes it afterwards. When no connection can be
- * opened, the test is skipped: connection stays null and dropTable does nothing. Connection
+ * column per type under test, and dropTable removes it afterwards, together with the schema a test
+ * may make for tables outside public. When no connection can be opened, the test is skipped:
+ * connection stays null and dropTable does nothing. Connection
  * settings are read from a system property, then an environment variable, and otherwise default to
  * "postgres".
  */
@@ -38,7 +39,8 @@
  * File > Import > Xtencil, "Import DB Table": the wizard's form runs XDDBConversionAdapter ->
  * DBToJDocImpl -> JDBCImporter against a local PostgreSQL, with the wizard's first driver and a
  * PostgreSQL URL typed into its URL field (database, user and password below, "postgres" unless
- * set). Skipped when no server answers.
+ * set). Skipped when no server answers. The form's schema is checked too: a table outside public is
+ * found only under its own schema, and a table of the same name elsewhere is not mixed up with it.
  */
 public class DBConversionTest {
     /**
@@ -50,11 +52,27 @@
     private static final String PASSWORD = setting("xd.test.pg.password", "XD_TEST_PG_PASSWORD");
     private static final String URL = "jdbc:postgresql://localhost/" + DB;
 
+    /**
+     * Seven columns, one per SQL type mapped in FIELDS; the bytea column is the one expected to be
+     * left out of the fields.
+     */
+    private static final String COLUMNS = "(order_id integer, customer varchar(40), price numeric(10,2),"
+            + " shipped boolean, ship_date date, updated timestamp, scan bytea)";
+
+    /**
+     * The fields COLUMNS gives, in column order: integer to JInteger, varchar to JString, numeric to
+     * JDouble, boolean to JBoolean, date to JDate, timestamp to JTime.
+     */
+    private static final String[][] FIELDS = {{"order_id", "JInteger"}, {"customer", "JString"}, {"price", "JDouble"},
+            {"shipped", "JBoolean"}, {"ship_date", "JDate"}, {"updated", "JTime"}};
+
     @Rule
     public XtlDir xtlDir = new XtlDir();
 
     private Connection connection;
     private String table;
+    /** The schema a test made besides public, dropped with its tables afterwards; null if none. */
+    private String schema;
 
     private static String setting(String property, String env) {
         String value = System.getProperty(property, System.getenv(env));
@@ -74,12 +92,7 @@
         // use. Long.toHexString yields lower case, which matches how PostgreSQL stores unquoted
         // names, so the name the wizard is given finds the table.
         table = "xd_orders_" + Long.toHexString(System.nanoTime());
-        try (Statement st = connection.createStatement()) {
-            // Seven columns, one per SQL type mapped below; the bytea column is the one expected
-            // to be left out of the fields.
-            st.execute("CREATE TABLE public." + table + " (order_id integer, customer varchar(40), price numeric(10,2),"
-                    + " shipped boolean, ship_date date, updated timestamp, scan bytea)");
-        }
+        execute("CREATE TABLE public." + table + " " + COLUMNS);
     }
 
     @After
@@ -90,6 +103,10 @@
                 // IF EXISTS keeps cleanup from failing when the CREATE itself failed after the
                 // connection opened.
                 st.execute("DROP TABLE IF EXISTS public." + table);
+                // CASCADE takes along whatever tables the test made in its own schema.
+                if (schema != null) {
+                    st.execute("DROP SCHEMA IF EXISTS " + schema + " CASCADE");
+                }
             }
             connection.close();
         }
@@ -97,11 +114,39 @@
 
     @Test
     public void tableBecomesXtencilThroughTheWizard() throws Throwable {
-        File xtl = importTable(form(table, "public", PASSWORD));
-
+        assertXtencil(importTable(form(table, "public", PASSWORD)), table, FIELDS);
+    }
+
+    @Test
+    public void sameTableNameIsReadFromTheSchemaGiven() throws Throwable {
+        // A table of the same name but with only two columns, in a schema of its own: the fields
+        // show which of the two tables the import read.
+        createSchema();
+        execute("CREATE TABLE " + schema + "." + table + " (order_id integer, customer varchar(40))");
+        assertXtencil(importTable(form(table, schema, PASSWORD)), table,
+                new String[][] {{"order_id", "JInteger"}, {"customer", "JString"}});
+        // The same name under public still finds the seven-column table.
+        assertXtencil(importTable(form(table, "public", PASSWORD)), table, FIELDS);
+    }
+
+    @Test
+    public void tableOutsidePublicIsFoundOnlyUnderItsSchema() throws Throwable {
+        createSchema();
+        String other = table + "_only";
+        execute("CREATE TABLE " + schema + "." + other + " " + COLUMNS);
+        // Looked up in public, the table is as missing as a misspelled one.
+        assertImportFails(form(other, "public", PASSWORD), "Failed to retrieve group schema");
+        assertXtencil(importTable(form(other, schema, PASSWORD)), other, FIELDS);
+    }
+
+    /**
+     * Checks an imported xtl against the form's package and DB fields, the table it came from and
+     * the fields expected for that table's columns, in order.
+     */
+    private void assertXtencil(File xtl, String tableName, String[][] expected) throws Exception {
         // The expected Java name comes from the importer's own naming, so the random table name
         // need not be converted by hand.
-        String javaName = new JDBCImporter().createJavaName(table);
+        String javaName = new JDBCImporter().createJavaName(tableName);
         assertEquals(new File(xtlDir.getRoot(), "acme/db/file/" + javaName + ".xtl").getCanonicalFile(), xtl.getCanonicalFile());
         Document xml = parse(xtl);
         Element doc = (Element) xml.getElementsByTagName("DOCUMENTDEF").item(0);
@@ -112,15 +157,12 @@
         assertEquals("acmeDb", doc.getAttribute("dbName"));
         assertEquals("Y", doc.getAttribute("resolverInsert"));
         // The first GROUPDEF carries the table name unchanged.
-        assertEquals(table, ((Element) xml.getElementsByTagName("GROUPDEF").item(0)).getAttribute("name"));
-
-        // columns become typed fields; the binary column is skipped
+        assertEquals(tableName, ((Element) xml.getElementsByTagName("GROUPDEF").item(0)).getAttribute("name"));
+
+        // columns become typed fields in the order of the CREATE TABLE; a binary column is skipped
         NodeList fields = xml.getElementsByTagName("FIELDDEF");
-        // Column order matches the CREATE TABLE: integer to JInteger, varchar to JString, numeric
-        // to JDouble, boolean to JBoolean, date to JDate, timestamp to JTime.
-        String[][] expected = {{"order_id", "JInteger"}, {"customer", "JString"}, {"price", "JDouble"},
-                {"shipped", "JBoolean"}, {"ship_date", "JDate"}, {"updated", "JTime"}};
-        // Six expected fields for seven columns proves that the bytea column produced no field.
+        // With FIELDS, six expected fields for seven columns prove that the bytea column produced
+        // no field.
         assertEquals(expected.length, fields.getLength());
         for (int i = 0; i < expected.length; i++) {
             Element field = (Element) fields.item(i);
@@ -136,7 +178,9 @@
     public void unknownTableOrWrongPasswordFailsTheImport() throws Throwable {
         // A missing table still opens a connection and fails at the schema lookup; a wrong
         // password fails when the connection is opened; an empty table name fails before either.
+        // A schema that does not exist leaves the table as missing as a wrong table name does.
         assertImportFails(form(table + "_none", "public", PASSWORD), "Failed to retrieve group schema");
+        assertImportFails(form(table, table + "_noschema", PASSWORD), "Failed to retrieve group schema");
         assertImportFails(form(table, "public", PASSWORD + "-wrong"), "Failed to open connection");
         assertImportFails(form("", "public", PASSWORD), "No table name");
     }
@@ -151,6 +195,21 @@
             fail("the import must fail: " + form);
         } catch (IOException e) {
             assertTrue(e.getMessage(), e.getMessage().contains(message));
+        }
+    }
+
+    /**
+     * Makes a schema for this test only. The field is set first, so dropTable removes the schema and
+     * its tables even if a later statement fails.
+     */
+    private void createSchema() throws SQLException {
+        schema = table + "_schema";
+        execute("CREATE SCHEMA " + schema);
+    }
+
+    private void execute(String sql) throws SQLException {
+        try (Statement st = connection.createStatement()) {
+            st.execute(sql);
         }
     }
 
